The history list shows each record's BMI as a bare number in the same color as the other columns. A user scrolling through weeks of weigh-ins has to read every value and remember the category limits to see whether a reading was healthy. The list should be able to tint the BMI by category (underweight, normal, overweight, obese), so the trend is visible at a glance. Screens that do not ask for this should look exactly as they do today. A BMI of zero, which means no height is known, should never be tinted.

Each row in this adapter shows a time, a weight and a BMI. The weight text follows the chosen unit (kg, lb, st:lb or lb:oz). The BMI column gets the least treatment: `viewCache.bmiView.setText("" + record.getRbmi())` writes the float as it is, and the text color comes from whatever the row layout declares. Nothing in the row tells the user whether 24.8 or 31.2 is a good or a bad reading. That is the gap I want to close.

I want the feature to be opt-in. DetailListActivity and DetailsActivity both build this adapter with the four-argument constructor and call `setSelectedPosition`, and DetailsActivity also reads `selectedPosition` directly. The test reads `selectedPosition` directly. If coloring were switched on unconditionally, both screens would change appearance without anyone asking. So I add a private boolean, default false, with a setter and a getter. A screen that wants the tint calls the setter and then `notifyDataSetChanged()`. The constructor signature and the public `selectedPosition` field stay as they are.

The category bounds are the usual adult ones: below 18.5 is underweight, from 18.5 up to but not including 25 is normal, from 25 up to but not including 30 is overweight, and 30 or more is obese. I put them in named float constants and check them with strict less-than comparisons in ascending order. That makes each lower bound inclusive: 18.5 falls in normal, 25.0 in overweight and 30.0 in obese. A small private static method maps a float BMI to an ARGB int. That keeps `getView` readable and puts the boundary logic in one place, where a test can aim at it.

For the colors I use plain ARGB int literals rather than `Color.rgb(...)` in static initialisers. The background highlight calls `Color.rgb` at draw time, which is fine on a device. But a static final field built from `Color.rgb` would run when the class loads. A plain JVM unit test that loads this class against the stub platform jar would then fail before reaching the assertion on `selectedPosition`. Literals avoid that risk entirely. I also keep every category color away from blue, because a selected row is painted `Color.rgb(3, 118, 238)`. A blue BMI on a blue background would vanish. The colors are amber for underweight, green for normal, orange for overweight and red for obese.

Row recycling matters here just as it does for the background. `getView` reuses `convertView` and the `ViewCache` in its tag. A row that once showed a red obese value would keep red text when it is recycled for a normal reading, unless the color is set on every call. The existing comment about the background spells out this same trap. So the BMI branch always sets a color: the category color when tinting applies, and otherwise the layout's original color.

To restore the original color I need to know what it was. Hardcoding black would break any theme or layout that uses a different color or a state list. So when a row is first inflated, I read `bmiView.getTextColors()` and store the `ColorStateList` in the `ViewCache` next to the three text views. On the untinted path I hand that list back to `setTextColor`. A `ColorStateList` needs a new import of `android.content.res.ColorStateList`. Storing it per row is cheap, because it happens only once per inflated row, alongside the `findViewById` calls that the existing comment says run once.

A BMI of zero or less needs care. A record saved without a height probably has an rbmi of 0. Under the plain mapping 0 is below 18.5, so it would turn amber and wrongly flag the user as underweight. The condition for tinting is therefore `bmiColored && record.getRbmi() > 0`. Anything else falls back to the default colors. The text itself is untouched either way, so a zero still reads "0.0" as today.

Two examples. A record with rbmi 27.3 today shows "27.3" in the layout's color. With tinting on, it shows "27.3" in orange: 27.3 is not below 18.5, not below 25, but is below 30. With tinting off, it shows "27.3" in the stored default color, which is the same as today. A record with rbmi 18.5 and tinting on is green, because 18.5 is not strictly below `BMI_NORMAL_MIN` but is below 25.

I considered coloring the whole row or the weight column instead. The background already carries the selection state, so tinting the row would fight the selection highlight. The weight column's meaning depends on height and unit, and BMI is the value that actually carries the category. Tinting only the BMI text keeps the selection highlight readable and touches one view.

I also thought about formatting the BMI to a fixed number of decimals at the same time. That would change the text that existing screens show, and the task is about category feedback, so the comment about concatenation and the `setText` call stay exactly as they are. The new code sits right after them.

A test should pin down the boundaries. The values 18.49, 18.5, 24.99, 25.0, 29.99 and 30.0 should map to under, normal, normal, over, over and obese. The mapping method is private, so on a device test this is easiest to check by enabling coloring, binding rows and reading `getCurrentTextColor()` from the BMI view. The test should also check that a zero BMI keeps the default color with coloring on. It should check that a row first bound to an obese record and then rebound to a normal one ends up green, and with coloring off, back to the default color. Finally, it should confirm that the default is off, so `isBmiColored()` returns false for a freshly built adapter.

Nothing else in the file needs to change. The selection logic, the unit-dependent weight text, `getCount`, `getItem` and `getItemId` are all untouched. Callers that never call the new setter keep today's appearance exactly: the only new calls on their path read and restore the layout's own text colors, which the view already had.

@@ -1,6 +1,7 @@
 package com.dornenex.es.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,22 @@
 	 * valid position.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * When true, the BMI text of each row is tinted by its category (under, normal, over,
+	 * obese). Off by default, so the BMI keeps the layout's own text color.
+	 */
+	private boolean bmiColored = false;
+
+	/** Lower bounds of the adult BMI categories; each bound belongs to the higher category. */
+	private static final float BMI_NORMAL_MIN = 18.5f;
+	private static final float BMI_OVERWEIGHT_MIN = 25f;
+	private static final float BMI_OBESE_MIN = 30f;
+
+	// Plain ARGB values, none of them blue, so they stay readable on the selected row.
+	private static final int BMI_COLOR_UNDER = 0xFFF9A825;
+	private static final int BMI_COLOR_NORMAL = 0xFF43A047;
+	private static final int BMI_COLOR_OVER = 0xFFF57C00;
+	private static final int BMI_COLOR_OBESE = 0xFFE53935;
 
 	public RecordDetailAdaptor(Context cont, List<Records> records,
 			ListView listView, int resource) {
@@ -59,6 +76,33 @@
 	}
 
 	/**
+	 * Turns category coloring of the BMI column on or off. Call notifyDataSetChanged()
+	 * afterwards so rows already on screen are redrawn.
+	 */
+	public void setBmiColored(boolean colored) {
+		bmiColored = colored;
+	}
+
+	public boolean isBmiColored() {
+		return bmiColored;
+	}
+
+	/**
+	 * Maps a BMI value to the color of its category. Lower bounds are inclusive, so 18.5
+	 * counts as normal, 25.0 as overweight and 30.0 as obese.
+	 */
+	private static int getBmiColor(float bmi) {
+		if (bmi < BMI_NORMAL_MIN) {
+			return BMI_COLOR_UNDER;
+		} else if (bmi < BMI_OVERWEIGHT_MIN) {
+			return BMI_COLOR_NORMAL;
+		} else if (bmi < BMI_OBESE_MIN) {
+			return BMI_COLOR_OVER;
+		}
+		return BMI_COLOR_OBESE;
+	}
+
+	/**
 	 * Rows are recycled: a reused convertView already holds its ViewCache in the tag, so
 	 * findViewById runs only once per inflated row.
 	 */
@@ -73,6 +117,8 @@
 					.findViewById(R.id.tv_item_weight);
 			viewCache.bmiView = (TextView) convertView
 					.findViewById(R.id.tv_item_bmi);
+			// Remember the layout's color so untinted rows can get it back after recycling.
+			viewCache.bmiDefaultColors = viewCache.bmiView.getTextColors();
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -102,6 +148,13 @@
 		}
 		// Concatenation prints the float as-is, e.g. "23.9".
 		viewCache.bmiView.setText("" + record.getRbmi());
+		// The color is set on every call because a recycled row may carry another record's tint.
+		// A BMI of 0 or less means no height is known and is never tinted.
+		if (bmiColored && record.getRbmi() > 0) {
+			viewCache.bmiView.setTextColor(getBmiColor(record.getRbmi()));
+		} else {
+			viewCache.bmiView.setTextColor(viewCache.bmiDefaultColors);
+		}
 		return convertView;
 	}
 
@@ -109,5 +162,6 @@
 		public TextView timeView;
 		public TextView weightView;
 		public TextView bmiView;
+		public ColorStateList bmiDefaultColors;
 	}
 }
